Numeric runtime settings are taken at face value. A pool size of zero or below, a negative idle-thread timeout, a local port outside the TCP range, or an idle-release period so large that converting it to milliseconds overflows an int all pass straight through to the code that uses them. On the other hand, a value with stray spaces around it, such as " 10", is silently dropped in favour of the default. Numeric settings should ignore surrounding whitespace. Values that cannot be valid for their purpose should fall back to the documented default, so a typo cannot leave the runtime misconfigured.

Every numeric accessor in this class except the two split accessors goes through `lookupInt` or `lookupLong`. Both fetch the raw string from the property source and hand it straight to `Integer.parseInt` or `Long.parseLong`. Any `Throwable` is swallowed and the caller's default is returned. So "not a number" is handled, but "a number that makes no sense" is not, and "a number with a space next to it" counts as not a number.

The whitespace case is the easier of the two to see. `Integer.parseInt(" 10")` throws `NumberFormatException`. The catch block ignores it, so `getPoolSize()` returns 20 even though the operator clearly asked for 10. Property files and system properties pick up trailing blanks easily. Silently ignoring the value is worse than either honouring it or failing loudly, and honouring it is the obvious choice. The fix is to trim before parsing. I want that in one place, so I am adding small private `parseInt` and `parseLong` helpers that trim and then delegate to the standard parsers.

The range problem is more serious, because bad values flow into arithmetic elsewhere. The clearest case is `getIdleReleaseMinutes()`. The proxy code multiplies it by `60 * 1000` in int arithmetic and compares the result with the last access time. With a setting of 40000, the product is 2,400,000,000, which wraps to -1,894,967,296. Subtracting that from the current time pushes the threshold into the future, so an idle proxy is probably treated as expired immediately rather than after 40000 minutes. A negative setting has the same effect, because the `== 0` check in the caller only catches zero. The largest value that survives the multiplication is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 (35791 × 60000 = 2,147,460,000). I will name that bound as a constant rather than repeat the expression.

The other settings whose meaning is clear from this class and its callers are the pool size, the idle-thread timeout, and the local port. A pool of zero or negative size cannot work, so its lower bound is 1. The timeout is passed to `setIdleThreadTimeout`, where a negative millisecond count has no sensible meaning. I keep zero allowed, because I do not want to reject a value someone may rely on today. The port is resolved by `getPortOrRandom`: a setting outside 1 to 65535 will only fail later, when the socket is bound.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. For the idle-release minutes that would look friendlier. For a port, though, clamping 70000 to 65535 produces a port nobody asked for. One rule for every setting is easier to document and reason about: a value that is missing, malformed or out of range behaves as if it were unset and yields the default. That matches what the class comment already promises, namely "the setting or its default value", and only sharpens what counts as a usable setting.

The shape of the change follows from that rule. `lookupInt` and `lookupLong` gain overloads that take inclusive `min` and `max` bounds. The existing two-argument forms delegate with the full range of the type, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` or the `Long` equivalents. Every accessor I am not constraining therefore keeps exactly its current result, apart from the whitespace tolerance. I am deliberately not guessing bounds for settings whose purpose I cannot pin down from here, such as `getLogLevel`, `getLogFlushThreshold`, or the numbered int settings with a default of -1. A default of -1 suggests negative values carry meaning there, and restricting them could break a working configuration.

For `getPortOrRandom`, the default passed to the bounded lookup is whatever `port` holds after the existing random step. When the caller passes -1, as the port manager does, that is 1025 plus up to 2999, so a rejected setting still produces a usable random port. If a caller ever passes an explicit out-of-range port, that value is still returned unchanged as the default. The method only validates the configured setting, not the caller's argument, which keeps today's contract for explicit ports.

The two split accessors, `getIntPrefixPart` and `getIntSuffixPart`, parse pieces of a composite setting with `Integer.parseInt` directly. They do not go through `lookupInt` and have no default to fall back on. Callers probably rely on them throwing when the setting is malformed, so I keep that behaviour. I only route the parse through the new trimming helper, so a space on either side of the separator no longer causes an exception. That is the same whitespace rule as the other numeric settings, and nothing else about those methods changes.

Some worked examples. An idle-release setting of "40000" returns 40000 today and leads to the overflow described above; with the change it exceeds 35791 and `getIdleReleaseMinutes()` returns 6. A pool size of " 10" returns 20 today and 10 afterwards. A port setting of "70000" returns 70000 today; afterwards `getPortOrRandom(-1)` returns the random value it computed. A timeout of "-5" returns -5 today and 300000 afterwards. A timeout of "0" returns 0 in both cases.

What callers observe: `getPoolSize`, `getTimeoutMillis`, `getPortOrRandom` and `getIdleReleaseMinutes` can now return their defaults for values they used to pass through. All numeric accessors accept values with surrounding whitespace. The two split accessors no longer throw for whitespace alone. No accessor name, signature or default changes, so every existing call compiles and behaves the same for well-formed, in-range values. How settings are looked up does not change either: the same keys go to the same property source.

The bounded lookups keep the existing `catch(Throwable ex)` style. Parse failures and range rejections therefore take the same path to the default. No exception escapes a numeric accessor that did not escape before. The only difference is that more inputs now count as unusable.

The class comment says each accessor returns the setting or its default. That is still true, but it would now hide the most useful fact, so I will extend it to say that whitespace is ignored and that out-of-range values count as unset. I also add a short comment on each new helper, and place the bound constants next to the other static fields at the top.

Tests should cover both edges of each bounded setting. For the idle-release minutes that means 0 and 35791 accepted, and -1 and 35792 falling back to 6. For the pool size, 1 accepted and 0 rejected. For the port, 1 and 65535 accepted, and 0 and 65536 giving a value in the random range. For the timeout, 0 accepted and -1 rejected. Whitespace cases matter too: " 10 " for the pool size, and a composite value with spaces around the separator for the split accessors. A regression test should confirm that an unconstrained setting still returns a negative configured value unchanged.

@@ -6,6 +6,11 @@
 /**
 * Looks up runtime settings from the configured property source.
 * Each accessor returns the setting or its default value.
+* Numeric settings ignore surrounding whitespace. Where a setting only
+* makes sense within a known range (pool size, timeouts, ports, idle
+* release period), a value outside that range is treated as if it were
+* not set, so the default applies instead of a value that would fail or
+* overflow later.
 *
 * @see PropertySource
 */
@@ -14,6 +19,18 @@
 {
   static Class managerClass;
   static Class sourceClass;
+
+  /** Lowest port number accepted for the local port setting. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted for the local port setting. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+  * Largest idle release period in minutes that can still be converted
+  * to milliseconds with int arithmetic without overflowing.
+  */
+  private static final int MAX_IDLE_RELEASE_MINUTES = Integer.MAX_VALUE / (60 * 1000);
   private static PropertySource source = (PropertySource)Manager.get(
       managerClass == null ? managerClass = loadClass(xorDecode("")) : managerClass,
       sourceClass == null ? sourceClass = loadClass(xorDecode("")) : sourceClass);
@@ -65,7 +82,7 @@
 
   static long getTimeoutMillis()
   {
-    return lookupLong(xorDecode(""), 300000);
+    return lookupLong(xorDecode(""), 300000, 0, Long.MAX_VALUE);
   }
 
   static String getDefaultCredentials()
@@ -80,7 +97,7 @@
 
   static int getPoolSize()
   {
-    return lookupInt(xorDecode(""), 20);
+    return lookupInt(xorDecode(""), 20, 1, Integer.MAX_VALUE);
   }
 
   static boolean isFlagSetting6()
@@ -114,7 +131,7 @@
     {
       port = 1025 + (int)(Math.random() * 3000);
     }
-    return lookupInt(xorDecode(""), port);
+    return lookupInt(xorDecode(""), port, MIN_PORT, MAX_PORT);
   }
 
   static boolean isFlagSetting11()
@@ -184,7 +201,7 @@
 
   static int getIdleReleaseMinutes()
   {
-    return lookupInt(xorDecode(""), 6);
+    return lookupInt(xorDecode(""), 6, 0, MAX_IDLE_RELEASE_MINUTES);
   }
 
   static int getIntPrefixPart(String key)
@@ -193,7 +210,7 @@
     String setting = lookupString(xorDecode("") + key);
     if(setting != null)
     {
-      part = Integer.parseInt(setting.substring(0, setting.indexOf("")));
+      part = parseInt(setting.substring(0, setting.indexOf("")));
     }
     return part;
   }
@@ -204,7 +221,7 @@
     String setting = lookupString(xorDecode("") + key);
     if(setting != null)
     {
-      part = Integer.parseInt(setting.substring(setting.indexOf("") + 1));
+      part = parseInt(setting.substring(setting.indexOf("") + 1));
     }
     return part;
   }
@@ -260,6 +277,17 @@
   }
 
   private static int lookupInt(String key, int defaultValue)
+  {
+    return lookupInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+  * Looks up an integer setting and checks it against the given bounds.
+  * A setting that is missing, malformed or outside <code>min</code> to
+  * <code>max</code> (both inclusive) yields <code>defaultValue</code>.
+  * Surrounding whitespace in the setting is ignored.
+  */
+  private static int lookupInt(String key, int defaultValue, int min, int max)
   {
     int res = defaultValue;
     try
@@ -267,7 +295,11 @@
       String setting = lookupString(key);
       if(setting != null)
       {
-        res = Integer.parseInt(setting);
+        int value = parseInt(setting);
+        if(value >= min && value <= max)
+        {
+          res = value;
+        }
       }
     }
     catch(Throwable ex)
@@ -278,6 +310,17 @@
   }
 
   private static long lookupLong(String key, long defaultValue)
+  {
+    return lookupLong(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+  * Looks up a long setting and checks it against the given bounds.
+  * A setting that is missing, malformed or outside <code>min</code> to
+  * <code>max</code> (both inclusive) yields <code>defaultValue</code>.
+  * Surrounding whitespace in the setting is ignored.
+  */
+  private static long lookupLong(String key, long defaultValue, long min, long max)
   {
     long res = defaultValue;
     try
@@ -285,7 +328,11 @@
       String setting = lookupString(key);
       if(setting != null)
       {
-        res = Long.parseLong(setting);
+        long value = parseLong(setting);
+        if(value >= min && value <= max)
+        {
+          res = value;
+        }
       }
     }
     catch(Throwable ex)
@@ -299,6 +346,26 @@
     return lookupString(key) != null;
   }
 
+  /**
+  * Parses an integer setting, ignoring surrounding whitespace.
+  *
+  * @throws NumberFormatException if the trimmed value is not an integer
+  */
+  private static int parseInt(String value)
+  {
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+  * Parses a long setting, ignoring surrounding whitespace.
+  *
+  * @throws NumberFormatException if the trimmed value is not a long
+  */
+  private static long parseLong(String value)
+  {
+    return Long.parseLong(value.trim());
+  }
+
   static Class loadClass(String className)
   {
     try
